The SDK manager knows which activity was last resumed, but it cannot tell whether the app as a whole is in the foreground. There is also no way to hear when the user leaves the app or comes back. Game and payment code built on the SDK needs this to pause work, refresh state on return, or avoid launching screens while the app sits in the background. A quick switch from one activity to another, or a rotation, must not count as leaving the app. Callers that use only the top context must keep working as they do now.

Right now `init` registers an `Application.ActivityLifecycleCallbacks` whose only job is to follow the resumed activity. `onActivityResumed` stores the activity in `topActivity`, and `onActivityDestroyed` clears it only if the destroyed activity is the tracked one. `onActivityStarted` and `onActivityStopped` are empty. `getTopContext` returns the tracked activity, or `CtGlobalDataCenter.applicationContext` when nothing is tracked.

That reference cannot answer "is the app visible?". When the user presses home, the top activity is paused and stopped but not destroyed, so `topActivity` still points at it. `getTopContext` keeps returning it as if the app were on screen. No field changes on pause or stop, and the manager tells nobody about either. So any SDK code that wants to react to going to the background has to register its own callbacks. `H5GameSdk` starts activities from `getTopContext`, so it is the kind of caller that would benefit.

The usual measure of visibility is the number of started activities, and the lifecycle callbacks already deliver exactly the events needed. I plan to count up in `onActivityStarted` and down in `onActivityStopped`. The app is in the foreground while the count is above zero. I count started activities, not resumed ones, because going from activity A to activity B goes pause A, create/start/resume B, stop A. The started count stays at one or more the whole time. A resumed count would drop to zero for a moment. I also leave `topActivity` alone rather than clearing it on stop, because `getTopContext` should keep returning what it returns today.

Rotation is the awkward case. The old instance is stopped and destroyed before the new one is started, so the count really does reach zero for a moment. In `onActivityStopped` I record `activity.isChangingConfigurations()` in a flag. I announce going to the background only when the count hits zero and that flag is false. In `onActivityStarted` I announce coming to the foreground only when the count reaches one and the flag is false, and then I clear the flag. `isAppInForeground` returns true when the count is above zero or when a configuration restart is pending, so a query in that gap does not report a false background.

Listeners are a small public interface with one `onForegroundChanged(boolean)` method, plus add and remove methods. I keep them in a `CopyOnWriteArrayList`, so a listener can remove itself while being notified without a `ConcurrentModificationException`. That needs two new `java.util` imports. The callbacks run on the main thread, so listeners are called there too.

Two examples. Suppose the app has one activity on screen and the user presses home. Today `topActivity` stays set and nothing else happens. With the change the count goes from 1 to 0, `isChangingConfigurations()` is false, listeners receive `false`, and `isAppInForeground` returns false. When the user comes back, start moves the count from 0 to 1 with the flag false, and listeners receive `true`. Now suppose the same activity is rotated. Stop brings the count to 0 with the flag true, so nothing fires. The new instance's start brings it back to 1, nothing fires, and the flag is cleared. `isAppInForeground` stays true throughout.

The count depends on `init` running before any activity starts. Since `GlobalApplication` calls `init(this)`, that is probably during application startup, before any activity exists. If `init` ran later, an earlier activity's stop could push the count below zero. I will not guard against a late `init`, because the existing `topActivity` tracking has the same dependency. Calling `init` twice would double every event. The count would still cross zero correctly, and each transition would still be announced once. That matches the current code, which would also register two callbacks.

A test should drive the registered callbacks by hand. Starting one activity should yield `true` and stopping it should yield `false`. Starting B before stopping A should yield nothing. A stop with `isChangingConfigurations()` returning true, followed by a start, should yield nothing and keep `isAppInForeground` true. A removed listener should receive nothing. `getTopContext` and the configurator getters are untouched.

@@ -15,12 +15,18 @@
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
 import com.uc108.mobile.ctdatacenter.data.AppDataCenter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SDK entry: the settings it was configured with and the activity on top.
  */
 public class CT108SDKManager {
     private static CT108SDKManager instance = new CT108SDKManager();
     private Activity topActivity;
+    private int startedActivityCount;
+    private boolean restartingForConfigChange;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
     private final Configurator configurator = new Configurator();
     private final AppInfo appInfo = new AppInfo();
 
@@ -42,6 +48,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // A restart caused by a configuration change is not a return from the background.
+                if (startedActivityCount == 1 && !restartingForConfigChange) {
+                    notifyForegroundChanged(true);
+                }
+                restartingForConfigChange = false;
             }
 
             @Override
@@ -55,6 +67,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                restartingForConfigChange = activity.isChangingConfigurations();
+                // The count reaches zero briefly on rotation; only a real exit counts as background.
+                if (startedActivityCount == 0 && !restartingForConfigChange) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -79,6 +97,37 @@
         // Falls back to the application context before init has run, and between the tracked
         // activity's destruction and the next resume.
         return topActivity != null ? topActivity : CtGlobalDataCenter.applicationContext;
+    }
+
+    /**
+     * Whether at least one activity of the application is started, counting a pending
+     * configuration restart as still in the foreground.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || restartingForConfigChange;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Told on the main thread when the application enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     public Configurator getConfigurator() {
